When the input method types something this field refuses, the text just disappears. A rejected commit returns false and non-Chinese composing text is cleared when composing finishes, and nothing records either event. On a device it is impossible to tell whether a keyboard sent Latin letters, an empty commit or a character outside the accepted range.

The field should be able to report, on demand, what it refused and why: the position and code of the first disallowed character. It should also warn when there is no underlying connection to wrap. With diagnostics off, input behaviour must stay exactly as it is.

The field wraps every connection from `super.onCreateInputConnection(outAttrs)` in `LimitInputConnection`. `setComposingText` remembers the last composing text in `composing`. `finishComposingText` replaces the composing region with "" when that text is non-empty and does not match `[\u4E00-\u9FA5]+`. `commitText` returns false for any text that does not match, including an empty commit. All three outcomes are silent. From outside the view, a rejection looks the same as an input method that never sent anything. When someone asks why a keyboard "doesn't work" in this field, there is nothing to look at.

I want the refusals to be explainable. The useful facts are these: which call refused the text, how long the text was, and which character broke the rule, as a position plus its code. Logging the full text would also work. But what a user types is not something I want written to the system log, and the first offending character is enough to tell "the keyboard sent pinyin letters" apart from "the keyboard sent a CJK character just outside the range" or "the keyboard sent an empty commit".

Input methods call these methods constantly, once per keystroke and often more. So the detail logging has to be off by default. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold there is INFO, so nothing prints unless someone raises the level for the tag on the device. The tag is "LimitEditText", 13 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. One case is different: `super.onCreateInputConnection` can return null, and wrapping null produces a wrapper that will fail on first use. That case is rare and points to a real setup problem, so it gets an unconditional warning. The null is still wrapped as before, because the rest of the behaviour must not change.

The description of a refused string belongs in a small helper. It walks the text and reports the first char outside '\u4E00'..'\u9FA5', formatted as "U+%04X", or reports "empty" for zero length. I am checking whether that char loop agrees with the regex. The pattern matches code points. A supplementary character appears as a surrogate pair, and its code point lies above the range, so the regex refuses it. The char loop sees a high surrogate, which is also outside the range, so both refuse it, at the same index. For BMP text the two checks are identical. The helper must live on the outer class as a private static method, because the non-static inner class cannot declare static members on the Java level this code targets. The inner class can call it directly, and it can use `TAG` the same way.

The checks themselves stay exactly as written, and so do their order and return values. `commitText` still calls `text.toString()` before anything else, so a null text fails exactly as it does now. The logging only runs on paths that already have a non-null value. `finishComposingText` still sets `composing` to "" and returns the result of `super.finishComposingText()`. `commitText` still returns false for refused text and returns the super result for accepted text. On the accepted path I capture that result in a local so I can log it, then return the same value. The log call makes no other difference.

Some examples, assuming debug logging is enabled for the tag. A keyboard commits "abc" with cursor position 1. Today the method returns false and leaves no trace. With the change it still returns false, and it logs "commitText rejected: length=3, first rejected at 0 (U+0061)". A user composes "ni" and then the input method finishes composing. Today the region is silently replaced with "". With the change the same replacement happens, preceded by "finishComposingText cleared composing: length=2, first rejected at 0 (U+006E)". Mixed text "中a" reports position 1 and U+0061. An empty commit reports "empty". A commit of "中文" is accepted as before and logs its length and the boolean the underlying connection returned.

`setComposingText` gets a debug line too: the length, the cursor position, and whether the composing text would currently pass. Otherwise the finish-time discard is hard to connect to what was composed. The text itself is not logged there either. In `onCreateInputConnection` I also log `inputType` and `imeOptions` in hex at debug level. Keyboards pick their layout from these values, so they often explain why Latin letters arrive in the first place.

The key-event and selection overrides stay pass-through. The comment saying only composed and committed text is checked remains true. Logging every key event would drown out the lines that matter.

A test should pin down two things. First, with logging at its default level, `commitText` and `finishComposingText` return exactly what they return today for "abc", "", "中文" and "中a". Second, the description helper gives "empty", "length=3, first rejected at 0 (U+0061)", "length=2, first rejected at 1 (U+0061)" and "length=2, all accepted" for those inputs. The last of these checks that the helper agrees with the regex. A test with a supplementary character would confirm that the helper and the regex still agree on refusal.

The only new dependency is `android.util.Log`, so the edits include that import. Nothing public is renamed. The constructors, the wrapper's constructor signature and the override set are unchanged, so layouts and subclasses keep working.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -12,6 +13,34 @@
  * @功能描述 限制可输入内容类型的输入框
  */
 public class LimitEditText extends EditText {
+
+    private static final String TAG = "LimitEditText";
+
+    /**
+     * Input methods call the connection on every keystroke, so detail logging stays off unless
+     * the DEBUG level is enabled for TAG on the device.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes why text fails the Chinese-only check without logging the text itself: its length
+     * and the position and code of the first character outside \u4E00-\u9FA5.
+     */
+    private static String describe(CharSequence text) {
+        if (text.length() == 0) {
+            return "empty";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '\u4E00' || c > '\u9FA5') {
+                return "length=" + text.length() + ", first rejected at " + i
+                        + " (" + String.format("U+%04X", (int) c) + ")";
+            }
+        }
+        return "length=" + text.length() + ", all accepted";
+    }
 
     public LimitEditText(Context context) {
         super(context);
@@ -28,7 +57,14 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every connection handed to an input method is wrapped, with mutable set to false.
-        return new LimitInputConnection(super.onCreateInputConnection(outAttrs), false);
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            Log.w(TAG, "onCreateInputConnection: no connection to wrap, input will not reach the field");
+        } else if (isDebug()) {
+            Log.d(TAG, "onCreateInputConnection: inputType=0x" + Integer.toHexString(outAttrs.inputType)
+                    + ", imeOptions=0x" + Integer.toHexString(outAttrs.imeOptions));
+        }
+        return new LimitInputConnection(target, false);
     }
 
     class LimitInputConnection extends InputConnectionWrapper {
@@ -58,6 +94,10 @@
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
             composing = text == null ? "" : text;
+            if (isDebug()) {
+                Log.d(TAG, "setComposingText: " + describe(composing)
+                        + ", newCursorPosition=" + newCursorPosition);
+            }
             return super.setComposingText(text, newCursorPosition);
         }
 
@@ -69,6 +109,9 @@
             // Replacing the composing region with "" before finishing means a half-typed,
             // non-matching string is not left in the field.
             if (composing.length() > 0 && !composing.toString().matches("[\u4E00-\u9FA5]+")) {
+                if (isDebug()) {
+                    Log.d(TAG, "finishComposingText cleared composing: " + describe(composing));
+                }
                 super.setComposingText("", 1);
             }
             composing = "";
@@ -83,10 +126,17 @@
             // The regex needs one or more characters, so an empty commit is refused too. Returning
             // false reports the commit as not performed.
             if (!text.toString().matches("[\u4E00-\u9FA5]+")){//进行正则验证
+                if (isDebug()) {
+                    Log.d(TAG, "commitText rejected: " + describe(text));
+                }
                 return false;
             }else {
                 composing = "";
-                return super.commitText(text, newCursorPosition);
+                boolean committed = super.commitText(text, newCursorPosition);
+                if (isDebug()) {
+                    Log.d(TAG, "commitText accepted: length=" + text.length() + ", committed=" + committed);
+                }
+                return committed;
             }
         }
     }
